When map requests are slow, a fetch can overlap the next round or carry on after polling stops, so an older answer may replace newer fires or trails. Only one fetch should run at a time, skipping rounds meanwhile, and stopping should end it.

The loop waits 15 seconds and calls fetchData, which launches a coroutine of its own on viewModelScope and returns at once. Nothing keeps a handle on that coroutine, and this causes both problems. The loop cannot tell that the previous fetch is still running, and stopPolling can cancel only pollingJob. MapaFragment calls both startPolling and stopPolling, so a quick stop and start can also put two fetches side by side.

Suppose polling starts at second 0 and the first getFires call takes 20 seconds, while the next takes one. Today the second fetch starts at second 15 and publishes fires at second 16, then the first one overwrites them at second 20 with an answer to an older request. If I remember the running fetch and return early while it is active, the round at second 15 does nothing, the slow answer lands at second 20, and the next request goes out at second 30. Likewise, a stop at second 2 followed by a start at second 3 now leaves the old fetch running beside the new one. With the old one cancelled and its handle cleared, only the new one publishes.

I considered having the loop wait for each fetch, but that would stretch the interval by the duration of every fetch, even fast ones. Cancelling the old fetch on each round is worse: the four requests run in sequence, so on a slow connection the later layers might never load. Skipping leaves the timing of fast fetches alone and costs only a later refresh when one runs long.

Each request has its own try, so a cancellation is probably swallowed there like any other error. The remaining requests then start in a cancelled coroutine and should fail at once without publishing. A test with delayed responses should pin that down, along with the skipped round and a restart that fetches immediately.

@@ -41,6 +41,12 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * The latest fetch, kept so that a slow one is never overlapped by the next and stopPolling
+     * can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun startPolling() {
         if (pollingJob != null) return
         fetchData()
@@ -48,23 +54,27 @@
             while (true) {
                 delay(15_000)
                 // fetchData launches its own coroutine and returns at once, so the loop does not
-                // wait for the requests; a fetch slower than 15 seconds can overlap the next one.
+                // wait for the requests; a round is skipped while the last fetch is still running.
                 fetchData()
             }
         }
     }
 
     fun stopPolling() {
-        // Cancels only the loop; a fetch already launched by fetchData runs in its own coroutine
-        // and still completes.
+        // A fetch runs in its own coroutine, so it has to be cancelled besides the loop;
+        // otherwise its late answers could replace those of a restarted polling.
         pollingJob?.cancel()
         pollingJob = null
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     private fun fetchData() {
+        // Two fetches at once could let an older answer replace a newer one.
+        if (fetchJob?.isActive == true) return
         // The four requests run one after another, each in its own try, so a thrown error or a
         // non-success status skips only that layer.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val response = ApiClient.getInstance(sessionManager).getFires()
                 if (response.isSuccessful) {
